Once a request has been started there is no reliable way to call it off. Interrupting the worker only matters if it happens before the request begins. After that, the response is always parsed and posted back to the base, even when the screen or component that asked for it has already gone away. Callers need a way to cancel a pending request so that its result is neither parsed nor delivered. Code that interrupts the thread directly, without cancelling, should keep getting exactly what it gets today.

The worker checks the thread's interrupt flag once, at the top of `run()`, together with a null check on the bean. It then performs the whole request. Whatever happens after that, the parse listener's `onParseDataRun` is called on the worker thread and a `Message` with `what` 3 carrying the bean is sent to the base. The comment at the top of `run()` even says so: the interrupt flag is checked only once. An owner that loses interest while the request is in flight cannot stop the result from arriving. Typical cases are a screen being closed or a newer request replacing an older one. The parse work still runs and the base still receives message 3. Every consumer of that message then has to guard itself against stale results.

The obvious thing the code suggests is to check `currentThread().isInterrupted()` again after the request. That would change behaviour for anyone who interrupts the thread today for some other reason and still expects the callback. Some transports also swallow or reset the interrupt status while doing socket IO, so the flag is not a trustworthy signal on its own. I would rather make cancellation an explicit, separate state that only a new method sets. Existing uses of `interrupt()` then behave exactly as before.

So the thread gets a private `volatile boolean cancelled`. It is volatile because the caller's thread writes it and the worker thread reads it, and there is no other synchronisation between them. A public `cancel()` sets the flag and then calls `interrupt()`. The interrupt is only a courtesy: if the transport honours it, the blocking call ends early. If it does not, the request simply runs to completion and its result is thrown away. A small `isCancelled()` accessor lets the owner ask whether a thread it holds has been cancelled. It will probably be useful to code that keeps a reference to the last request.

In `run()` the flag is checked in three places. The first is the entry condition, beside the interrupt and null checks, so a thread cancelled before `start()` does nothing at all. The second comes right after the try/catch around the request and before the parse listener, so a response that arrives after cancellation is never parsed. The third comes between the listener and the message, because parsing runs on the worker and may take a while, and a cancel issued during parsing should still keep message 3 from reaching the base. In the two later places the thread logs through `LogUtil.e` with the same tag as the existing "no request type" log and then returns.

I keep the existing catch blocks untouched. When `cancel()` does manage to abort the IO, one of them will set the bean's state to "-1" and print a stack trace. That is harmless, because the bean is not handed to anyone afterwards. Making the catches cancellation-aware would spread the feature into four more places for no visible benefit.

The comment at the top of the class currently promises that the listener call and the message always follow, even after an exception. That becomes false for cancelled threads, so it needs a sentence saying that a cancelled request delivers neither. The comment in `run()` about the interrupt flag stays true, since the interrupt flag is still read only once. I extend it to say where the cancelled flag is read.

Here is an example. A POST request with type "2" is slow, and the owner calls `cancel()` while it is waiting, after which the server answers. Under the present code the owner has no such call. The best it can do is `interrupt()`, which the thread ignores once past the entry check. The bean gets the callback content, `onParseDataRun` runs, and the base receives `what` 3 with the bean in `obj`. Under the new code `cancel()` sets the flag and interrupts the thread. If the transport ignores the interrupt, the request finishes and sets the callback content. The check after the try/catch then sees `cancelled` true, logs, and returns, and neither the listener nor the base hears anything.

Second example: an owner calls `cancel()` on a thread it has constructed but not yet started, and then starts it anyway. The new entry condition fails on `!this.cancelled`, so no request is made and nothing is posted. This matches what a null bean already does. An owner that never calls `cancel()` sees no change, and neither does one that only calls `interrupt()` after the request has begun. The flag stays false, so every new check passes and the listener and message follow as today.

Edge cases: calling `cancel()` after the message has already been sent has no effect beyond setting the flag and interrupting a thread that has finished. `interrupt()` on a dead or not yet started thread is allowed and does nothing. Calling `cancel()` twice is equally harmless. There is a narrow window where `cancel()` arrives just after the last check and before `sendMessage`. The message is then delivered, which is unavoidable without locking and acceptable for a best-effort cancel. The base's own message handling probably still has to tolerate that one late message.

The constructor signature, the existing fields, the request-type dispatch, the state value "-1", and the `what` value 3 all stay as they are. No server-facing format changes. I add no import, because `LogUtil` is already imported and `interrupt()` is inherited from `Thread`.

A test should pin down four things. First, a thread cancelled before `start()` never calls the parse listener and never sends a message. Second, a thread cancelled while the request is blocked in a stubbed transport, which then returns normally, calls neither the listener nor `sendMessage`. Third, a cancel issued from inside the listener suppresses the message but not the listener call already in progress. Fourth, a thread that is only interrupted after it has begun the request still delivers both, as it does now.

@@ -3,7 +3,8 @@
  * on the ExchangeBean. It then hands the bean back twice: first to the base's parse listener on
  * this worker thread, then to the base as a Message with what 3. The base's requestType picks the
  * transport, and its requestConfig is passed along when set. Any exception marks the bean's state,
- * yet the listener call and the message still follow.
+ * yet the listener call and the message still follow, unless the thread has been cancelled: a
+ * cancelled request is neither parsed nor posted to the base, whatever point the cancel reached.
  */
 package com.teltetra.exchange;
 
@@ -20,17 +21,34 @@
 public class ExchangeBase$MyThread extends Thread {
 	private ExchangeBase base;
 	private ExchangeBean bean = null;
+	// Set by cancel(); volatile because the caller's thread writes it and this thread reads it.
+	private volatile boolean cancelled = false;
 
 	public ExchangeBase$MyThread(ExchangeBase base, ExchangeBean bean) {
 		this.base = base;
 		this.bean = bean;
 	}
 
+	/**
+	 * Asks this request to stop. The running network call is interrupted where the transport
+	 * allows it, and whatever comes back afterwards is neither parsed nor posted to the base.
+	 * Calling it before start() makes run() do nothing.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	@Override
 	public void run() {
 		// The interrupt flag is checked only once, here; a null bean sends neither the callback
-		// nor the message.
-		if (!currentThread().isInterrupted() && this.bean != null) {
+		// nor the message. The cancelled flag is checked here, again after the request and once
+		// more after parsing, so a cancelled request delivers nothing.
+		if (!currentThread().isInterrupted() && !this.cancelled && this.bean != null) {
 			try {
 				// "1" is GET, "2" is POST with the bean's post content, and "3" is a URLConnection
 				// POST that ignores requestConfig; any other value only logs and leaves the
@@ -85,8 +103,16 @@
 				this.bean.setState("-1");
 				e.printStackTrace();
 			}
+			if (this.cancelled) {
+				LogUtil.e("ExchangeBase", "请求已取消，丢弃返回结果");
+				return;
+			}
 			// Runs on this worker thread, so parsing finishes before the message reaches the base.
 			this.base.parseListener.onParseDataRun(this.bean);
+			if (this.cancelled) {
+				LogUtil.e("ExchangeBase", "请求已取消，不再发送消息");
+				return;
+			}
 
 			Message message = new Message();
 			message.what = 3;
